Ads carried by cue points never reach the web layer. The cue point listener forwards only track metadata, and nothing in the plugin loads the VAST ad a cue may carry, even though that logic exists. Ad loading failures are only printed, so JavaScript cannot tell a failed request from a slow one, and it has no way to abort an ad load.

Wanted: an opt-in `loadAds` option on `setCuePointReceivedListener` that loads cue point ads and delivers them as their own event. Every ad loading failure should reach JavaScript as an event carrying the error code and the kind of request that failed. A `cancelAd` method should stop a pending load.

The ad side of this plugin has two entry points into the AdLoader. The first is requestInterstitialAd, which builds a request from the web options and calls mAdLoader.load(mAdRequestBuilder). The second is loadCuePointAd, which takes a cue point Bundle, prefers the inline "ad_vast" document over "ad_vast_url", and either loads the tag or cancels. Nothing in the plugin ever calls loadCuePointAd, and it is not a @PluginMethod, so JavaScript cannot reach it either. The cue point listener builds its cueType, artist, title, albumName and albumCover object, sends "cuePointReceived", and stops there. Any ad that a cue point carries is dropped.

The return path has the same gap. onAdLoaded turns a result holding "mime_type" and "url" into "interstitialAdLoaded", and a result holding "banners" into "adLoaded". onAdLoadingError only prints "ad: loading error " plus the code, and no event goes out. The web side gets a resolved requestInterstitialAd call right after the load starts, and then either an event or silence forever. It cannot build a timeout-free UI on that.

There is also a crash waiting in loadCuePointAd. It calls mAdLoader.cancel() or mAdLoader.load(vastTag) without checking the field, which is null until initializeAdLoader runs. The tests already call loadCuePointAd(new Bundle()) directly. Once the cue listener starts driving it, a cue arriving before the loader exists must not throw. The listener's own try/catch would swallow the NullPointerException, but only after "cuePointReceived" had already gone out, and it would print noise.

My plan is to let the plugin remember which kind of request is pending. A new mPendingAdSource field holds either AD_SOURCE_INTERSTITIAL ("interstitial") or AD_SOURCE_CUE_POINT ("cuePoint"), or null when nothing is pending. requestInterstitialAd sets it just before mAdLoader.load. loadCuePointAd sets it before its own load and clears it when it cancels. Both callbacks read the value and clear it. I considered passing the source through the AdLoader instead, but the loader calls back with only itself and the Bundle, so the only place to keep the context is the plugin. There is one loader and one listener, so a single field matches what the loader can actually track.

With the source known, onAdLoaded can separate the two cases. A cue point ad with "mime_type" and "url" goes out as "cuePointAdLoaded". It uses the same parseInterstitialAd object, so the web side can reuse its rendering, but it gets its own event name so a player-driven ad is not mistaken for one the page asked for. Interstitial results, and results with no recorded source, keep going to "interstitialAdLoaded" exactly as today. The banners branch is untouched. I prefer a separate event over adding a "source" key to the interstitial payload because existing "interstitialAdLoaded" consumers then see no difference at all.

onAdLoadingError keeps its println and additionally sends "adLoadingError" with "errorCode" set to the integer and "source" set to the recorded kind, or an empty string when none was recorded. An empty string rather than null keeps the key a plain string on the JavaScript side. I don't map error codes to messages. The loader's code space is its own, and inventing texts for it would be guesswork.

Cue point loading has to be opt-in. Today setCuePointReceivedListener(call("{}")) only registers metadata forwarding, and a host that never shows ads should not start network requests because of a new plugin version. The registration reads call.getBoolean("loadAds", false) into mLoadCuePointAds. It does this only on the branch that actually registers with the player, so the flag always describes the listener in place. With "{}" the flag stays false and behaviour is identical to today.

Inside the cue listener, loading happens only when the flag is on, mAdLoader exists, and the Bundle contains "ad_vast" or "ad_vast_url". That key check matters because loadCuePointAd cancels when it finds no tag. If every cue were handed to it, an ordinary track cue arriving mid-request would silently cancel an interstitial the page had just asked for. The load runs after "cuePointReceived" is sent, so the web side sees the metadata first and the ad event later. It sits inside the existing try, so an unexpected failure is printed the same way as today.

loadCuePointAd gains a null check on mAdLoader and simply returns when there is none. Its "ad_vast"/"ad_vast_url" precedence and its cancel-on-no-tag behaviour stay as they are. I am updating its comment to say that nothing happens before initializeAdLoader. One subtlety remains. An empty "ad_vast" together with an empty "ad_vast_url" still yields "" rather than null, so it still goes to load, as it does now. I leave that alone because the task is about routing, not about validating tags.

cancelAd is the JavaScript-facing way to abort. It calls mAdLoader.cancel() when the loader exists, clears mPendingAdSource, and always resolves, like the other ad methods before initialization. Whether the loader then reports an error for the cancelled request is up to the loader. If it does, the event arrives with an empty source, because the field is already cleared. That is probably the most honest signal available.

Two concrete cases show the difference. Take a cue point Bundle with "cue_title" = "News" and "ad_vast" = "<VAST version=\"3.0\"/>", arriving after initializeAdLoader with loadAds set to true. Today it produces "cuePointReceived" with title "News" and empty cueType, artist, albumName and albumCover, and nothing else. With the new lines it produces the same "cuePointReceived", then a load with mPendingAdSource = "cuePoint". If the result holds "mime_type" and "url", a "cuePointAdLoaded" event follows with format, title, duration defaulting to "0", mime_type, url and a banners array. Second, take an interstitial request that fails with code 3. Today that prints "ad: loading error 3" and nothing more. Now it prints the same line and also emits "adLoadingError" with errorCode 3 and source "interstitial".

A known limitation comes with a single pending field. If a cue point ad starts while an interstitial is still in flight, the field becomes "cuePoint". Whatever the loader reports next is then attributed to the cue. The loader probably supersedes the earlier request on a new load anyway, so that attribution most likely matches what actually happened. The class header comment also needs to mention cue point ads and error events, since it currently says ad results arrive only through onAdLoaded.

Tests should pin several things. setCuePointReceivedListener with "{}" never triggers a load. With "{loadAds: true}", a cue lacking both ad keys does not cancel a pending interstitial. loadCuePointAd(new Bundle()) before initializeAdLoader no longer throws. onAdLoadingError after requestInterstitialAd emits source "interstitial", and after cancelAd emits an empty source. onAdLoaded with "mime_type" and "url" after a cue load emits "cuePointAdLoaded" and not "interstitialAdLoaded". cancelAd resolves whether or not the loader exists.

@@ -4,8 +4,9 @@
  * return either by resolving the call or as named events sent through notifyListeners. The
  * initialize methods must run first, since many other methods do nothing, or resolve empty, while
  * their field is null. Ad results arrive later in onAdLoaded, which turns the loader's Bundle into
- * JSON for the web side, and player state changes, cue points and deep-link intents are forwarded
- * as events too.
+ * JSON for the web side, and ad loading errors are reported as an event naming the failed request.
+ * Cue points can optionally start loading the VAST ad they carry, reported as its own event.
+ * Player state changes, cue points and deep-link intents are forwarded as events too.
  */
 package com.wellevel.plugins.mobi;
 
@@ -48,6 +49,19 @@
      * method and listener.
      */
     Player player;
+    /**
+     * Names the request that the next onAdLoaded or onAdLoadingError answers: an interstitial
+     * requested by the web side or an ad carried by a cue point. Null when nothing is pending.
+     */
+    String mPendingAdSource;
+    /**
+     * Set from the loadAds option of setCuePointReceivedListener; when true, cue points that carry
+     * a VAST document or URL start an ad load through loadCuePointAd.
+     */
+    boolean mLoadCuePointAds;
+
+    static final String AD_SOURCE_INTERSTITIAL = "interstitial";
+    static final String AD_SOURCE_CUE_POINT = "cuePoint";
 
     @PluginMethod
     public void initializeAdLoader(PluginCall call) {
@@ -87,6 +101,7 @@
             mAdRequestBuilder.addQueryParameter("store-url", storeUrl);
 
             if (mAdLoader != null) {
+                mPendingAdSource = AD_SOURCE_INTERSTITIAL;
                 mAdLoader.load(mAdRequestBuilder);
             }
         }
@@ -102,10 +117,29 @@
         call.resolve();
     }
 
+    @PluginMethod
+    public void cancelAd(PluginCall call) {
+        // Stops any ad load in progress, whether it came from requestInterstitialAd or a cue
+        // point, and forgets which request was pending.
+        if (mAdLoader != null) {
+            mAdLoader.cancel();
+        }
+        mPendingAdSource = null;
+        call.resolve();
+    }
+
     @Override
     public void onAdLoaded(AdLoader adLoader, Bundle adResult) {
+        String source = mPendingAdSource;
+        mPendingAdSource = null;
         if (adResult.containsKey("mime_type") && adResult.containsKey("url")) {
-            notifyListeners("interstitialAdLoaded", parseInterstitialAd(adResult));
+            if (AD_SOURCE_CUE_POINT.equals(source)) {
+                // Cue point ads keep the interstitial shape but get their own event so the web
+                // side can tell them from an ad it asked for.
+                notifyListeners("cuePointAdLoaded", parseInterstitialAd(adResult));
+            } else {
+                notifyListeners("interstitialAdLoaded", parseInterstitialAd(adResult));
+            }
         }
         if (adResult.containsKey("banners")) {
             notifyListeners("adLoaded", parseSyncBanners(adResult));
@@ -114,8 +148,15 @@
 
     @Override
     public void onAdLoadingError(AdLoader adLoader, int errorCode) {
-        // Load errors are only printed; no event reaches the web side.
+        // The source is empty when the error answers no recorded request, for example after
+        // cancelAd.
+        String source = mPendingAdSource;
+        mPendingAdSource = null;
         System.out.println("ad: loading error " + errorCode);
+        JSObject error = new JSObject();
+        error.put("errorCode", errorCode);
+        error.put("source", source != null ? source : "");
+        notifyListeners("adLoadingError", error);
     }
 
     /**
@@ -135,10 +176,16 @@
             }
         }
 
-        // A null trackInfo, or one holding neither key, leads to cancel instead of a load.
+        // A null trackInfo, or one holding neither key, leads to cancel instead of a load. Before
+        // initializeAdLoader there is no loader, so nothing happens.
+        if (mAdLoader == null) {
+            return;
+        }
         if (vastTag == null) {
             mAdLoader.cancel();
+            mPendingAdSource = null;
         } else {
+            mPendingAdSource = AD_SOURCE_CUE_POINT;
             mAdLoader.load(vastTag);
         }
     }
@@ -299,6 +346,12 @@
                         trackData.put("albumName", album);
                         trackData.put("albumCover", albumCoverUrl);
                         notifyListeners("cuePointReceived", trackData);
+                        // Only cue points carrying an ad start a load, so ordinary track cues never
+                        // cancel an ad already in flight.
+                        if (mLoadCuePointAds && mAdLoader != null
+                                && (trackInfo.containsKey("ad_vast") || trackInfo.containsKey("ad_vast_url"))) {
+                            loadCuePointAd(trackInfo);
+                        }
                     } catch(Exception ex) {
                         System.out.println(ex);
                     }
@@ -306,6 +359,8 @@
             }
         };
         if(player != null) {
+            // Loading cue point ads is opt-in; without the loadAds option only metadata is sent.
+            mLoadCuePointAds = call.getBoolean("loadAds", false);
             player.setCuePointReceivedListener(cuePointReceivedListener);
             call.setKeepAlive(true);
         } else {
